The header's 16-bit flag word exists only as fourteen separate booleans. A caller that wants to compare, log or copy the whole word, or set several flags from a known value, has to test or assign each boolean by hand. The bit layout is also spelled out three times, in reset, parse and write, and those copies must be kept in step. I want a public way to read the flags as one packed word and to set them all from one, matching the on-wire layout exactly. What parse reads, what write produces and the 40-byte size must stay exactly as they are today.

The flag word sits at bytes 18 to 20 of the header. Today it is unpacked into fields in parse and packed back in write. parse reads it with getShort into bitfield16. Each flag is then decided by shifting bit n up to bit 15 and comparing against 0x8000, which yields flagBit0 to flagBit5 and flagBit8 to flagBit15. write builds an int bf by OR-ing (0x01 << n) for every flag that is set, then stores it with putShort((short) bf). reset separately assigns false to all fourteen booleans. None of this is reachable from outside as a single value.

That is the gap. There is no method that gives the word as an int and none that takes one. A caller that wants "the flags as they would go on the wire" has to repeat the shifting itself. The only other route is to write the whole header into a scratch array and pick out two bytes. The same bit-to-field mapping already lives in three places in this class, so any caller doing it again makes a fourth.

I'll add two public methods, getFlags and setFlags. getFlags returns the packed word. setFlags takes an int and assigns every flag boolean from it. They have to be public and named, because callers are meant to use them. Inside the class they become the single statement of the layout. write calls getFlags for its putShort, parse hands bitfield16 to setFlags, and reset calls setFlags(0) instead of listing fourteen assignments.

I considered adding only getFlags and leaving parse and write alone. That would give a fourth copy of the mapping and let the accessor drift from what goes on the wire, which is the opposite of the point. I also considered a mask constant for the defined bits, but nothing in the class would use it, so I'm leaving it out.

setFlags has to reproduce parse exactly, including the sign extension. getShort sign-extends, so a stored 0x8001 arrives in bitfield16 as 0xffff8001. parse's tests depend only on bit n of the original value. For flagBit8, (bitfield16 << 7 & 0x8000) parses as ((bitfield16 << 7) & 0x8000), because shift binds tighter than &. That tests bit 8 of bitfield16. For flagBit15 it is bitfield16 & 0x8000 directly. So testing (flags & (0x01 << n)) != 0 for each n gives the same booleans for every input. Bits above 15 are never examined, so parse can pass the sign-extended int straight through without masking. Bits 6 and 7 are ignored, as they are today.

getFlags is the existing bf construction moved into a method. The body and the OR order stay the same, and it returns the int. write still casts to short before putShort, so the two bytes written are the low 16 bits of the same value as before. Bits 6 and 7 stay zero on output, because no field feeds them. The result is always in 0 to 0xffff, since only bits 0 to 5 and 8 to 15 can be set.

Here is an example. Take a header whose bytes 18 to 20 are 02 00. Today parse shifts 0x0200 and finds only the flagBit9 test equal to 0x8000. With the change, setFlags(0x0200) finds only (0x0200 & (0x01 << 9)) nonzero, so again only flagBit9 is true. getFlags then returns 0x0200, and write stores 02 00 as before.

A second example exercises the edges. Take bytes 80 c1. getShort gives -32575, which is 0xffff80c1 as an int. setFlags sets flagBit15 and flagBit0. It ignores bits 6 and 7, which are the 0xc0 part, and everything above bit 15. That matches today's result. getFlags returns 0x8001 and write emits 80 01, so bits 6 and 7 are dropped on the way back out. That is also what today's write would produce from those booleans.

Nothing outside the flag word changes. The Packet class writes the header into its data with write, and checks the result against getSerializedSize. It reads the header back with parse. Those signatures, the 40-byte count and the exception handling all stay as they are. A short buffer still makes write return fewer than 40 bytes. It still makes parse return false, with the earlier fields, now including the flags set through setFlags, already overwritten. reset still zeroes every field and still zeroes options in place. The flags are simply zeroed through setFlags(0) instead of one by one.

A few comments have to follow the code. The comment in parse says each test looks at bit 15 after shifting, and that would no longer describe what happens. It should say that setFlags looks only at bits 0 to 5 and 8 to 15, so the extended bits don't matter. The comment in write about bit n carrying flagBitn still holds and moves next to the putShort. The class header comment should mention the new pair alongside parse, write and reset.

The mapping comments belong with the two new methods. getFlags documents that bit n carries flagBitn and that bits 6 and 7 are zero. setFlags documents that bits 6, 7 and anything above 15 are ignored, which is what makes passing a raw getShort result safe.

Tests should cover a few things. For each defined bit n, setFlags(1 << n) followed by getFlags should return 1 << n, with exactly one boolean set. setFlags(0x00c0) should leave every flag false and getFlags at 0. setFlags(0xffffffff) should set all fourteen flags and give getFlags 0xff3f. After parsing a buffer whose flag bytes hold any word w, getFlags should equal w & 0xff3f. Writing that header and reading bytes 18 to 20 should also give w & 0xff3f. Finally, a byte-for-byte comparison of write output, for headers with random field values, would pin down that the wire format did not move.

@@ -2,7 +2,8 @@
  * Fixed 40-byte big-endian header: four unsigned 32-bit values, a 16-bit connection id, a 16-bit
  * flag word, window and checksum shorts and 16 option bytes. parse fills the fields from a byte
  * array, write stores them back and reset zeroes them. Unsigned values are widened into long and
- * int fields by masking, and write truncates them back with casts.
+ * int fields by masking, and write truncates them back with casts. getFlags and setFlags convert
+ * between the flag booleans and the 16-bit flag word as it stands in bytes 18 ~ 20.
  */
 package app.net;
 
@@ -77,20 +78,7 @@
       sendTime = 0;
       echoTime = 0;
       connectionId = 0;
-      flagBit8 = false;
-      flagBit9 = false;
-      flagBit10 = false;
-      flagBit11 = false;
-      flagBit12 = false;
-      flagBit13 = false;
-      flagBit14 = false;
-      flagBit15 = false;
-      flagBit0 = false;
-      flagBit1 = false;
-      flagBit2 = false;
-      flagBit3 = false;
-      flagBit4 = false;
-      flagBit5 = false;
+      setFlags(0);
       window = 0;
       checksum = 0;
 
@@ -98,6 +86,57 @@
       {
          options[j] = 0;
       }
+   }
+
+   /**
+    * Packs the flag booleans into the 16-bit flag word as write stores it: bit n carries
+    * flagBitn, and bits 6 and 7 are always zero.
+    */
+   public int getFlags()
+   {
+      int bf;
+
+      bf = 0;
+      bf = (bf | (flagBit8 ? (0x01 << 8) : 0));
+      bf = (bf | (flagBit9 ? (0x01 << 9) : 0));
+      bf = (bf | (flagBit10 ? (0x01 << 10) : 0));
+      bf = (bf | (flagBit11 ? (0x01 << 11) : 0));
+      bf = (bf | (flagBit12 ? (0x01 << 12) : 0));
+      bf = (bf | (flagBit13 ? (0x01 << 13) : 0));
+      bf = (bf | (flagBit14 ? (0x01 << 14) : 0));
+      bf = (bf | (flagBit15 ? (0x01 << 15) : 0));
+
+      bf = (bf | (flagBit0 ? (0x01 << 0) : 0));
+      bf = (bf | (flagBit1 ? (0x01 << 1) : 0));
+      bf = (bf | (flagBit2 ? (0x01 << 2) : 0));
+      bf = (bf | (flagBit3 ? (0x01 << 3) : 0));
+      bf = (bf | (flagBit4 ? (0x01 << 4) : 0));
+      bf = (bf | (flagBit5 ? (0x01 << 5) : 0));
+
+      return bf;
+   }
+
+   /**
+    * Sets every flag boolean from a flag word, bit n to flagBitn. Bits 6 and 7 and anything above
+    * bit 15 are ignored, so a sign-extended short can be passed as is.
+    */
+   public void setFlags(int flags)
+   {
+      flagBit8 = (0 != (flags & (0x01 << 8)));
+      flagBit9 = (0 != (flags & (0x01 << 9)));
+      flagBit10 = (0 != (flags & (0x01 << 10)));
+      flagBit11 = (0 != (flags & (0x01 << 11)));
+      flagBit12 = (0 != (flags & (0x01 << 12)));
+      flagBit13 = (0 != (flags & (0x01 << 13)));
+      flagBit14 = (0 != (flags & (0x01 << 14)));
+      flagBit15 = (0 != (flags & (0x01 << 15)));
+
+      flagBit0 = (0 != (flags & (0x01 << 0)));
+      flagBit1 = (0 != (flags & (0x01 << 1)));
+      flagBit2 = (0 != (flags & (0x01 << 2)));
+      flagBit3 = (0 != (flags & (0x01 << 3)));
+      flagBit4 = (0 != (flags & (0x01 << 4)));
+      flagBit5 = (0 != (flags & (0x01 << 5)));
    }
 
    public boolean parse(byte[] p, int offset)
@@ -123,27 +162,12 @@
          echoTime = buffer.getInt() & 0x00000000ffffffffl;
          connectionId = buffer.getShort() & 0x0ffff;
 
-         // getShort sign-extends, but each test below looks only at bit 15 after shifting, so the
+         // getShort sign-extends, but setFlags looks only at bits 0 ~ 5 and 8 ~ 15, so the
          // extended bits never matter.
          int bitfield16 = buffer.getShort();
 
-         // Shifting left by 15-n moves bit n into bit 15, e.g. a word of 0x0200 sets only
-         // flagBit9; bits 6 and 7 are never read.
-         flagBit8 = (0x8000 == (bitfield16 <<  7 & 0x8000));
-         flagBit9 = (0x8000 == (bitfield16 <<  6 & 0x8000));
-         flagBit10 = (0x8000 == (bitfield16 <<  5 & 0x8000));
-         flagBit11 = (0x8000 == (bitfield16 <<  4 & 0x8000));
-         flagBit12 = (0x8000 == (bitfield16 <<  3 & 0x8000));
-         flagBit13 = (0x8000 == (bitfield16 <<  2 & 0x8000));
-         flagBit14 = (0x8000 == (bitfield16 <<  1 & 0x8000));
-         flagBit15 = (0x8000 == (bitfield16 & 0x8000));
-
-         flagBit0 = (0x8000 == (bitfield16 << 15 & 0x8000));
-         flagBit1 = (0x8000 == (bitfield16 << 14 & 0x8000));
-         flagBit2 = (0x8000 == (bitfield16 << 13 & 0x8000));
-         flagBit3 = (0x8000 == (bitfield16 << 12 & 0x8000));
-         flagBit4 = (0x8000 == (bitfield16 << 11 & 0x8000));
-         flagBit5 = (0x8000 == (bitfield16 << 10 & 0x8000));
+         // e.g. a word of 0x0200 sets only flagBit9; bits 6 and 7 are never read.
+         setFlags(bitfield16);
 
          window = buffer.getShort() & 0x0ffff;
          checksum = buffer.getShort() & 0x0ffff;
@@ -194,27 +218,8 @@
          buffer.putShort((short)connectionId);
          size += 2;
 
-         int bf;
-
-         bf = 0;
          // Bit n of the word carries flagBitn; bits 6 and 7 are written as zero.
-         bf = (bf | (flagBit8 ? (0x01 << 8) : 0));
-         bf = (bf | (flagBit9 ? (0x01 << 9) : 0));
-         bf = (bf | (flagBit10 ? (0x01 << 10) : 0));
-         bf = (bf | (flagBit11 ? (0x01 << 11) : 0));
-         bf = (bf | (flagBit12 ? (0x01 << 12) : 0));
-         bf = (bf | (flagBit13 ? (0x01 << 13) : 0));
-         bf = (bf | (flagBit14 ? (0x01 << 14) : 0));
-         bf = (bf | (flagBit15 ? (0x01 << 15) : 0));
-
-         bf = (bf | (flagBit0 ? (0x01 << 0) : 0));
-         bf = (bf | (flagBit1 ? (0x01 << 1) : 0));
-         bf = (bf | (flagBit2 ? (0x01 << 2) : 0));
-         bf = (bf | (flagBit3 ? (0x01 << 3) : 0));
-         bf = (bf | (flagBit4 ? (0x01 << 4) : 0));
-         bf = (bf | (flagBit5 ? (0x01 << 5) : 0));
-
-         buffer.putShort((short) bf);
+         buffer.putShort((short) getFlags());
          size += 2;
          buffer.putShort((short)window);
          size += 2;
